The restoration and sensitive-content tests check less than they seem to. The `answered` helper casts whatever reply it finds to a map, so an error reply fails as a ClassCastException instead of a failed assertion that shows the reply. The waiting store test never checks that exactly one reply arrives, that it reports enabled, or that `get` stops waiting once data has come. The sensitive-content test checks the View only after index 1. Index 2, the rejected index 3 and a `set` made after the relay's target is cleared are never checked against the View.

The helper `answered(index)` takes `engine.replies.get(index)`, casts it to `List`, takes element 0 and casts that to `Map`. Its own comment says this assumes the reply is a one-item list. Nothing checks that assumption. A failure envelope in this harness looks like `Arrays.asList("error", message, null)`, as the sensitive-content expectation shows. If the restoration handler answered `get` with such an error, `get(0)` would be the string "error" and the cast to `Map` would throw a ClassCastException. The test would still fail, but the message would name a cast, not the reply that came back. I want the helper to assert the shape first and put the reply in the failure message. Then it can return the map.

The check goes inside the helper rather than at each call site, because every use of `answered` makes the same assumption. I use `assertTrue` with a message built from the index and the reply. That keeps to the JUnit 4 calls the file already imports. The condition requires that the reply is a `List`, that it has exactly one element, and that the element is a `Map`. A success reply such as a one-item list holding a map passes exactly as before. `Arrays.asList("error", "...", null)` now fails with "reply 1 is not a success: [error, ..., null]" rather than a cast error.

In the immediate-answer test, the replies for `put`, `get` and `clear` are read by position 0, 1 and 2. Nothing checks that no extra reply was recorded, for example if `put` answered twice. One `assertEquals(3, engine.replies.size())` after the existing checks fixes the count and keeps every current assertion.

The waiting test has three gaps. First, it reads only "data" from the released reply, while the immediate test also checks "enabled". A store built with `true` is enabled too, so the delayed reply should carry `enabled == true`. Second, it never checks that exactly one reply was recorded once data arrived. Third, the file's header says a store made with true holds the reply until data arrives. After that point a later `get` should be answered at once from the data just provided. Today nothing shows that the store stops waiting after the first answer. I add a second `get` after `pendingReply` is confirmed null. Its reply must be at index 1 and carry the bytes `{3}`.

Take `new RestorationStore(true)`, then `get`, then `setRestorationData(new byte[] {3})`. Under the current lines the test checks only that reply 0 holds data `{3}` and that `pendingReply` is null. Under the new lines it also checks `enabled` is true and that the reply count is 1. Then a second `get` must give a second reply, also holding `{3}`. If the store kept waiting, `assertEquals(2, engine.replies.size())` would fail and the test would fail.

In the sensitive-content test, the View is checked once, after index 1. The comment then claims that setting index 2 succeeds, but only the reply list backs this up. The `[null]` reply and the later `get` returning 2 could both hold even if the View were never updated. The get might report a stored index rather than the View's state. The header says the channel maps indexes onto the View, so the View itself should be read after index 2. Index 2 sits after `CONTENT_SENSITIVITY_SENSITIVE` at index 1, which points to `View.CONTENT_SENSITIVITY_NOT_SENSITIVE`.

The rejected index 3 also needs a check on the View. The error reply says the index is unknown, but a handler could still write something to the View before failing. Reading the View again after index 3 and expecting it unchanged, still not sensitive, pins that down. I also read the View before the first `set`, expecting `CONTENT_SENSITIVITY_AUTO`. This shows the later check after index 1 observes a real change, not a View that was sensitive from the start.

To do that I split the existing run of deliveries. Index 2 is delivered, then the View is checked, then `get` and index 3 are delivered, and the View is checked again. The order of deliveries does not change, so the big `assertEquals` over `engine.replies` stays exactly as it is. I update the comment above it, because the View checks now sit before it. The expected list stays the same.

The last block clears `relay.target` and sends `isSupported`, expecting the count to stay at five. That shows a query is dropped but not that a `set` is. I send `setContentSensitivity` with index 1 as well, while the target is null. The count must still be five, and the View must still be not sensitive rather than sensitive. Under the current lines a relay that forwarded sets after clearing would pass. Under the new lines it fails on the View check. I update the trailing comment to mention both messages.

The file needs no new imports: `assertTrue`, `assertEquals`, `Map` and `List` are already imported. The View constants come from the `android.view.View` import the test already uses. No existing assertion is loosened or removed; each test only gains checks.

@@ -39,9 +39,12 @@
     }
 
     private Map answered(int index) {
-        // Takes the success value from reply number index and casts it to a map, which assumes
-        // that reply is a one-item list.
-        return (Map) ((List) engine.replies.get(index)).get(0);
+        // Takes the success value from reply number index. The reply must be a one-item list
+        // holding a map; anything else, such as an error reply, fails with a message that shows it.
+        Object reply = engine.replies.get(index);
+        assertTrue("reply " + index + " is not a success: " + reply,
+                reply instanceof List && ((List) reply).size() == 1 && ((List) reply).get(0) instanceof Map);
+        return (Map) ((List) reply).get(0);
     }
 
     @Test
@@ -56,6 +59,8 @@
         assertArrayEquals(new byte[] {1, 2}, (byte[]) answered(1).get("data"));
         // clear gets a null reply.
         assertNull(engine.replies.get(2));
+        // Each of the three messages is answered exactly once.
+        assertEquals(3, engine.replies.size());
     }
 
     @Test
@@ -66,9 +71,16 @@
         // No reply is recorded while the store waits for data.
         assertTrue(engine.replies.isEmpty());
         store.setRestorationData(new byte[] {3});
+        assertEquals(true, answered(0).get("enabled"));
         assertArrayEquals(new byte[] {3}, (byte[]) answered(0).get("data"));
+        // The held get is answered exactly once.
+        assertEquals(1, engine.replies.size());
         // Once it has answered, the store no longer holds the pending reply.
         assertNull(store.pendingReply);
+        // With data provided, a later get no longer waits.
+        engine.deliver("flutter/restoration", "get", null);
+        assertEquals(2, engine.replies.size());
+        assertArrayEquals(new byte[] {3}, (byte[]) answered(1).get("data"));
     }
 
     @Test
@@ -77,12 +89,18 @@
         Relay relay = new Relay(0, new ContentSensitivity(view));
         register("flutter/sensitivecontent", relay, 0);
         engine.deliver("flutter/sensitivecontent", "SensitiveContent.isSupported", null);
+        // Nothing has been set yet, so the view is still CONTENT_SENSITIVITY_AUTO.
+        assertEquals(View.CONTENT_SENSITIVITY_AUTO, view.getContentSensitivity());
         engine.deliver("flutter/sensitivecontent", "SensitiveContent.setContentSensitivity", 1);
         // Index 1 sets the view to CONTENT_SENSITIVITY_SENSITIVE.
         assertEquals(View.CONTENT_SENSITIVITY_SENSITIVE, view.getContentSensitivity());
         engine.deliver("flutter/sensitivecontent", "SensitiveContent.setContentSensitivity", 2);
+        // Index 2 sets the view to CONTENT_SENSITIVITY_NOT_SENSITIVE.
+        assertEquals(View.CONTENT_SENSITIVITY_NOT_SENSITIVE, view.getContentSensitivity());
         engine.deliver("flutter/sensitivecontent", "SensitiveContent.getContentSensitivity", null);
         engine.deliver("flutter/sensitivecontent", "SensitiveContent.setContentSensitivity", 3);
+        // The rejected index leaves the view as it was.
+        assertEquals(View.CONTENT_SENSITIVITY_NOT_SENSITIVE, view.getContentSensitivity());
         // Setting index 2 succeeds and get then returns 2. Index 3 gets an error reply that names
         // the index.
         assertEquals(Arrays.asList(List.of(true), Arrays.asList((Object) null), Arrays.asList((Object) null), List.of(2),
@@ -90,7 +108,10 @@
                 engine.replies);
         relay.target = null;
         engine.deliver("flutter/sensitivecontent", "SensitiveContent.isSupported", null);
-        // With the relay's target cleared, isSupported gets no reply, so the count stays at five.
+        engine.deliver("flutter/sensitivecontent", "SensitiveContent.setContentSensitivity", 1);
+        // With the relay's target cleared, neither isSupported nor the set gets a reply, so the
+        // count stays at five, and the set does not reach the view.
         assertEquals(5, engine.replies.size());
+        assertEquals(View.CONTENT_SENSITIVITY_NOT_SENSITIVE, view.getContentSensitivity());
     }
 }
